On the follow list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of follows or followers can only get back to the first row by dragging all the way up.

Tapping the selected tab again should return that page's list to its top. A short distance should be animated, while a long one should not make the user wait for hundreds of rows to pass. A list already at its top should stay as it is, and opening the screen or switching tabs should behave as today.

The tab listener already separates the three events that matter. `onTabUnselected` resets the label style and `onTabSelected` handles a move to another tab, but `onTabReselected` has an empty body. A tap on the current tab therefore reaches this activity and is dropped. That empty callback is the natural place for the new behaviour, because `TabLayout` itself tells a repeated tap apart from a real tab change.

The callback receives only a `TabLayout.Tab`, and the activity keeps no reference to the fragments in the pager. The first thing I need is a way from a tab position to its page. Recording fragments inside `getItem` looks tempting, but `FragmentStatePagerAdapter` calls that only when it has to create a fragment. After the activity is recreated, the adapter restores its saved fragments without calling `getItem`, so such a record would stay empty and the feature would stop working after a rotation.

`instantiateItem` is the better hook. The pager calls it for every page it puts in place, and its return value is the fragment in use, whether new or restored. I override it, delegate to `super`, and store the result in a `pages` array with one slot per title. The returned object is passed on unchanged, so the pager sees no difference. With two titles, `offscreenPageLimit` is 1, so neither page is dropped while the other is shown and the stored references stay current.

The second thing I need is the list itself. A scroll method on `FollowListFragment` would be more explicit, but it would spread a small screen behaviour over two classes. Instead I search the view tree of the page for a `RecyclerView`, which is probably what the fragment uses for its rows; that still has to be checked against its layout. If a page had no such view, the search would return null and the tap would do nothing, exactly as now.

The search accepts only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that there is content above the visible area. This one condition covers two cases. A list already at its top is not touched, and a horizontal strip placed above the main list is passed over instead of being mistaken for it. The walk is depth-first and stops at the first match, and it runs only on a tap, so its cost does not matter.

For the movement itself, always calling `smoothScrollToPosition(0)` would be the shortest code, but from far down it has to run past every row in between. Always jumping avoids the wait, but looks abrupt when the top is only a few rows away. I therefore compare the adapter position of the first attached child with `SMOOTH_SCROLL_LIMIT`, which is 20. Above that limit the list jumps with `scrollToPosition(0)`, and otherwise it animates. Reading the position through `getChildAdapterPosition` keeps the code independent of the layout manager the list uses.

Two inputs show the difference. Suppose the first attached row is at position 60 and the user taps the selected tab. Today the callback returns at once and the list stays at row 60. With the new lines, 60 is greater than 20, so the list goes straight to row 0. If the first attached row is at position 8, today's result is again no movement, while the new lines animate to row 0. Position 20 itself still animates, because the comparison is strict.

Startup needs some care, because selecting the starting tab from code can also arrive as a reselection when tab 0 is already the current one. At that moment the fragments have no views, so either the slot in `pages` is null or `page.view` is null, and both cases end without scrolling. I put a comment in the callback, since a reader could otherwise assume that only a finger can trigger it. The same null handling covers a tap that arrives before a page's view exists.

Little else has to change. The class comment describes what the tab listener does, so it gains a sentence about the repeated tap. Tab selection keeps its own callback, and the arguments handed to each page are still built in `getItem`. `CommunityRouteRegistry` refers to this activity only by its class, so the registration there needs no adjustment.

A UI test should scroll a page beyond row 20, tap its tab again and check that row 0 is visible, then repeat this from a row below the limit and wait for the animation to finish. It should also check that the other page keeps its scroll position, because only the slot for the tapped position is used. The most valuable case recreates the activity before the second tap, since that is where recording pages in `getItem` would fail. A last case should open the screen on each starting tab and confirm that nothing crashes or scrolls.

@@ -2,16 +2,20 @@
  * Shows a two-tab follow list. The tab labels depend on whether a "user_id" extra is given. A
  * ViewPager holds one FollowListFragment per tab, each built from the activity's extras plus a
  * "position" string. A tab listener bolds the selected label, restores the unselected one and
- * moves the pager to match, and the "route" extra picks the starting tab.
+ * moves the pager to match, and the "route" extra picks the starting tab. Tapping the tab that is
+ * already selected scrolls the list on its page back to the top.
  */
 package com.zendanex.xinxinapp.module.community.ui.follow
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ReflectUtils
@@ -23,6 +27,12 @@
 
 @Route(path = "/community/followlist")
 class FollowListActivity : BaseActivity<CommunityActivityFollowlistBinding>() {
+
+    private companion object {
+        // Up to this row the way back to the top is animated. From further down the list jumps,
+        // because scrolling past every row in between would take too long.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     override val layoutId: Int = R.layout.community_activity_followlist
 
@@ -43,8 +53,17 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // With two titles this is 1, so the page that is not shown stays alive.
         mBinding.viewPager.offscreenPageLimit = titles.size - 1
+        // The fragment in use for each tab, so that a tap on a tab can reach its page.
+        val pages = arrayOfNulls<Fragment>(titles.size)
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount() = titles.size
+
+            // Restored fragments never pass through getItem, so the pages are recorded here.
+            override fun instantiateItem(container: ViewGroup, i: Int): Any {
+                val item = super.instantiateItem(container, i)
+                pages[i] = item as? Fragment
+                return item
+            }
 
             override fun getItem(i: Int): Fragment {
                 val bundle = Bundle()
@@ -65,7 +84,13 @@
                 tab?.let { setTabTextStyle(tab, false) }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Selecting the starting tab below can also land here. The pages have no view at
+                // that point, so nothing scrolls.
+                tab?.let {
+                    pages[it.position]?.let { page -> scrollPageToTop(page) }
+                }
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -87,6 +112,28 @@
         }
     }
 
+    private fun scrollPageToTop(page: Fragment) {
+        // No match means that the page has no view yet or that its list is already at the top.
+        val list = page.view?.let { findScrolledList(it) } ?: return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Returns the first list under the view that has rows above its visible area. A horizontal
+    // list never qualifies, because it cannot scroll up.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     private fun setTabTextStyle(tab: TabLayout.Tab, bold: Boolean) {
         // The tab's label view is only reachable through its private field
         val textView = ReflectUtils.reflect(tab.view).field("textView").get<TextView?>()
